A successful sign-in can leave the user stuck on the login screen. Once the credentials are verified and saved, four more calls still run in a row: user info, cities, areas and laboratories. If any of them fails, returns something unreadable, or finds the device offline, the chain stops. The user sees an error, or an endless progress dialog when no city is stored, and has to sign in again. Verification is what decides access, so these follow-up calls should only be best effort. When one of them cannot complete, the app should still open the main screen and briefly say that some data could not be loaded.

Today the sign-in flow is one chain of callbacks. `loginResponse` stores the laboratory, the typed user id and password, and the `app_type` value, then calls `getUserInfo`. After that each handler starts the next call. The user-info case calls `getCityList`, `setCityResponse` calls `getAreaList`, `setAreaListResponse` calls `getLaboratoryList`, and `setLaboratoryResponse` ends in the no-argument `startActivity`. Every call goes through `executeTask`, and every result comes back through the shared `taskCompleteListener`. Both were built for single, user-started requests, not for a chain that must reach an end.

That design gives three ways to stall after verification has succeeded. First, the failure branch of `onTaskComplete` treats a non-success result from any request code the same way: it cancels progress and shows `getDispMessage()`. A failing city or area call therefore leaves the user on the login screen with an alert, even though `user_id`, `password` and `app_type` are already saved.

Second, `executeTask` checks connectivity itself. When the device is offline it shows the no-internet alert, cancels progress and sends nothing. Inside the chain that means nothing ever calls `startActivity`.

Third, the user-info case calls `ResponseParser.parseUser` inline. If that throws a JSONException, the outer catch shows "Response error." and the chain stops. This happens even though the parsed value is thrown away.

There is also a plain dead end in `setCityResponse`. When the parsed city list is not empty, the JSON is cached and `getAreaList` runs only if `Utility.getCityCode()` is not "". With no stored city code, no request goes out and nothing calls `startActivity`. The progress dialog that `loginResponse` left up is never cancelled, so the screen sits behind a spinner.

Two examples show the difference. Suppose the server returns a non-empty city list and no city code has been stored yet. Today the cache is written and nothing else happens. Afterwards the chain ends at the main screen without any notice, because an empty selection is a normal state and not a failure.

Now suppose verification succeeds but the device drops offline before the user-info request. Today the user gets the no-internet alert and stays on the login screen. Tapping login again repeats the verify and hits the same wall. Afterwards progress is cancelled, a short toast says that sign-in worked but some data could not be loaded, and `TabActivity` opens.

The fix is to mark which request codes belong to the chain and give them their own ending. I plan a small `isPostLoginRequest` switch over `REQUEST_CODE_GET_USER_INFO`, `REQUEST_CODE_GET_CITY_LIST`, `REQUEST_CODE_GET_AREA_LIST` and `REQUEST_CODE_GET_LABORATORY`. These are already used as `case` labels in the file, so they are compile-time constants and can serve as labels in a second switch. The failure branch of `onTaskComplete` checks this first. For a chain request it logs the display message and ends the chain. Everything else keeps the current alert, including a rejected verify, the forgot-password call and the login-screen laboratory fetch. That matters: wrong credentials must still stop the user here.

Ending the chain happens in one place, `finishLoginChain(boolean)`. It cancels progress, shows the toast when the flag says a step was incomplete, and calls `startActivity()`. Today the pair "cancel progress, then start activity" is repeated in the city, area and laboratory handlers and their catch blocks. Those become calls to this method, with `false` for normal endings and `true` for catches. One side effect: a city list that fails to parse now also shows the notice before opening the main screen, where today it opens silently. That fits the stated outcome, since the response was unreadable.

I use a Toast rather than `Utility.openAlertDialog` on purpose. `startActivity()` calls `finish()` straight away, and a dialog attached to a finishing activity would be dismissed or leak its window. A toast built on the application context outlives the login screen. This needs an import of `android.widget.Toast`, which is part of the platform. The message stays as an inline literal, as the existing "Response error." text does.

For the offline case I add `executePostLoginTask`. It checks `Utility.isInternetConnectionAvailable(this)` without the alert and ends the chain when offline. Otherwise it delegates to `executeTask`. I leave `executeTask` alone, so verify, forgot password and the spinner fetch keep their alert and its documented behaviour. The three list getters and `getUserInfo` switch to the new method. One race remains: the connection could drop between the two checks. In that case `executeTask` would still show its alert and stop. That window is tiny, and copying the task setup just to close it would be worse.

The user-info handling moves into `setUserInfoResponse`, together with the existing comment about why the parsed value is not kept. A parse failure is logged and the chain still moves on to `getCityList`. Continuing is more useful than ending, because nothing depends on that value. I catch `Exception` rather than `JSONException`, as `setAreaListResponse` does. The parser's exact throws clause is worth checking, and a broad catch compiles either way. The outer `catch (JSONException e)` in the listener stays valid, because `loginResponse` still declares it.

Some comments must change to stay true. The `onTaskComplete` comment gets the exception for chain calls. The `setCityResponse` doc now says that a missing city code also ends at the main screen. The class header gains a sentence saying the post-verify calls are best effort. The `loginResponse` and `executeTask` docs remain accurate.

One thing still needs checking. `TabActivity` may open while `TabActivity.cityList` is unset or stale, if the city step failed before parsing. The existing parse-error path already opens it in that state, so it probably copes, but I will confirm.

Tests should cover several cases. A non-success result for each of the four chain codes should reach `TabActivity` and show the notice. A non-success verify should still show the server message and stay on the screen. A non-empty city list with an empty city code should open the main screen without a notice. Being offline during the chain should skip the internet alert. An unparsable user-info result should still request the city list.

@@ -5,7 +5,9 @@
  * listener routes each successful result by that code to its handler. After a successful verify,
  * each handler starts the next call in turn: user info, city list, area list, then laboratory
  * list. The chain ends in the no-argument startActivity, and results along the way are cached in
- * SufalamApp.preferenceData under string keys.
+ * SufalamApp.preferenceData under string keys. Once verify has succeeded the later calls are best
+ * effort: a failed, unreadable or offline step ends the chain at the main screen with a short
+ * notice instead of leaving the user on this screen.
  */
 package com.app.sufalamld.login;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sufalamld.R;
 import com.app.sufalamld.SufalamApp;
@@ -309,7 +312,7 @@
 
 	private void getCityList() {
 
-		executeTask(REQUEST_CODE_GET_CITY_LIST, "getCityList", null);
+		executePostLoginTask(REQUEST_CODE_GET_CITY_LIST, "getCityList", null);
 	}
 
 	private void getAreaList(String cityCode) {
@@ -317,7 +320,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("strCityCode", cityCode);
 
-		executeTask(REQUEST_CODE_GET_AREA_LIST, "getAreaList", param);
+		executePostLoginTask(REQUEST_CODE_GET_AREA_LIST, "getAreaList", param);
 	}
 
 	private void getLaboratoryList(String cityCode, String areaCode) {
@@ -326,7 +329,7 @@
 		param.put("strCityCode", cityCode);
 		param.put("strAreaCode", areaCode);
 
-		executeTask(REQUEST_CODE_GET_LABORATORY, "getLaboratoryListForCity", param);
+		executePostLoginTask(REQUEST_CODE_GET_LABORATORY, "getLaboratoryListForCity", param);
 	}
 
 	/**
@@ -351,6 +354,56 @@
 		}
 	}
 
+	/**
+	 * Sends one of the calls that follow a successful verify. Unlike executeTask it shows no
+	 * no-internet alert when offline, because the user is already logged in; the chain ends at the
+	 * main screen instead of stopping on this screen.
+	 */
+	private void executePostLoginTask(int requestCode, String method,
+			HashMap<String, String> params) {
+
+		if (!Utility.isInternetConnectionAvailable(this)) {
+			finishLoginChain(true);
+		} else {
+			executeTask(requestCode, method, params);
+		}
+	}
+
+	/**
+	 * True for the requests sent after verify has succeeded; a failure on one of these must not
+	 * keep the user on the login screen.
+	 */
+	private boolean isPostLoginRequest(int requestCode) {
+
+		switch (requestCode) {
+		case REQUEST_CODE_GET_USER_INFO:
+		case REQUEST_CODE_GET_CITY_LIST:
+		case REQUEST_CODE_GET_AREA_LIST:
+		case REQUEST_CODE_GET_LABORATORY:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The single way out of the post-login chain. A toast is used rather than an alert because
+	 * startActivity finishes this screen straight away, which would take a dialog with it.
+	 */
+	private void finishLoginChain(boolean isIncomplete) {
+
+		Utility.cancelProgress();
+
+		if (isIncomplete) {
+			Toast.makeText(getApplicationContext(),
+					"Signed in, but some data could not be loaded.",
+					Toast.LENGTH_LONG).show();
+		}
+
+		startActivity();
+	}
+
 	private AsyncTaskCompleteListener<ClsResponse> taskCompleteListener = new AsyncTaskCompleteListener<ClsResponse>() {
 
 		@Override
@@ -365,8 +418,9 @@
 		@Override
 		public void onTaskComplete(ClsResponse result) {
 
-			// A failed result cancels progress and shows the server's display message. A
-			// JSONException thrown by any handler shows a generic error instead.
+			// A failed result cancels progress and shows the server's display message, except for
+			// the calls that follow a successful verify, which end the chain at the main screen with
+			// a short notice. A JSONException thrown by any handler shows a generic error instead.
 			try {
 				if (result.isSuccess()) {
 
@@ -387,11 +441,8 @@
 						loginResponse(result);
 						break;
 
-					// The parsed user info is not kept here; the call exists to advance the chain
-					// to the city list.
 					case REQUEST_CODE_GET_USER_INFO:
-						ResponseParser.parseUser(result.getResultString());
-						getCityList();
+						setUserInfoResponse(result);
 						break;
 
 					// This is the login-screen laboratory fetch started from init, which is
@@ -409,6 +460,10 @@
 						break;
 					}
 
+				} else if (isPostLoginRequest(result.getRequestCode())) {
+					Logger.d(TAG, "Post-login request " + result.getRequestCode()
+							+ " failed: " + result.getDispMessage());
+					finishLoginChain(true);
 				} else {
 					Utility.cancelProgress();
 					Utility.openAlertDialog(LoginActivity.this,
@@ -522,7 +577,8 @@
 	/**
 	 * The parsed list goes into the static TabActivity.cityList. An empty list or a parse error
 	 * ends the chain straight at the main screen. Otherwise the JSON is cached and the area list
-	 * is requested, but only when a city code is stored.
+	 * is requested when a city code is stored; without one there is nothing to ask for, so the
+	 * chain ends at the main screen too.
 	 */
 	private void setCityResponse(ClsResponse result) {
 
@@ -533,8 +589,7 @@
 
 			if (TabActivity.cityList.size() < 1) {
 
-				Utility.cancelProgress();
-				startActivity();
+				finishLoginChain(false);
 			} else {
 
 				SufalamApp.preferenceData.setValue("cityList",
@@ -542,13 +597,14 @@
 
 				if (!Utility.getCityCode().equals("")) {
 					getAreaList(Utility.getCityCode());
+				} else {
+					finishLoginChain(false);
 				}
 			}
 
 		} catch (JSONException e) {
-			Utility.cancelProgress();
 			Logger.d(TAG, Log.getStackTraceString(e));
-			startActivity();
+			finishLoginChain(true);
 		}
 	}
 
@@ -570,9 +626,8 @@
 			getLaboratoryList(Utility.getCityCode(), Utility.getAreaCode());
 
 		} catch (Exception e) {
-			Utility.cancelProgress();
-			startActivity();
 			Logger.d(TAG, Log.getStackTraceString(e));
+			finishLoginChain(true);
 		}
 
 	}
@@ -589,19 +644,13 @@
 				SufalamApp.preferenceData.setValue(
 						"laboratoryList",
 						result.getResultString());
-
-				Utility.cancelProgress();
-				startActivity();
-
-			} else {
-				Utility.cancelProgress();
-				startActivity();
 			}
 
+			finishLoginChain(false);
+
 		} catch (Exception e) {
-			Utility.cancelProgress();
-			startActivity();
 			Logger.d(TAG, Log.getStackTraceString(e));
+			finishLoginChain(true);
 		}
 	}
 
@@ -609,7 +658,22 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("strUserID", editUserName.getText().toString().trim());
 
-		executeTask(REQUEST_CODE_GET_USER_INFO, "getUserInfo", param);
+		executePostLoginTask(REQUEST_CODE_GET_USER_INFO, "getUserInfo", param);
+	}
+
+	/**
+	 * The parsed user info is not kept here; the call exists to advance the chain to the city
+	 * list, so a response that fails to parse still moves on to it.
+	 */
+	private void setUserInfoResponse(ClsResponse result) {
+
+		try {
+			ResponseParser.parseUser(result.getResultString());
+		} catch (Exception e) {
+			Logger.d(TAG, Log.getStackTraceString(e));
+		}
+
+		getCityList();
 	}
 
 	/**
